The red-packet list gets confused when pull-to-refresh and load-more overlap. Both share one page counter, and a result is applied according to whatever that counter holds when it finally lands, not the page that was asked for. A late load-more result can therefore replace the freshly refreshed list, or rows can be appended to the wrong list. A failed request can also shift the counter. Each response should be applied as the page it actually requested, and anything made stale by a newer refresh should be discarded. A load-more should not start while a request is still running.

Today one field, page_now, does three jobs at once. It is the page number sent as pageNo. It is the page number mm_handle_adapter uses to decide whether to replace or append. And it is the cursor that the next load-more increments. onRefresh sets it to 1 and onLoadMore raises it before calling get_mm_list_data(). The response then goes through a Runnable posted with a 1000 ms delay, and that Runnable reads page_now only when it runs. The comment above the postDelayed call says as much: the value is read when the Runnable runs, not when the request was sent.

That is the cause of the bug. Nothing ties a response to the request that produced it. Suppose pages 1 and 2 are shown, so page_now is 2. The user pulls up: page_now becomes 3 and page 3 is requested. Before that result is applied, the user pulls down: page_now becomes 1 and page 1 is requested. When the page-3 rows reach the Runnable, page_now == 1 is true, so mAdapter.setListAll swaps the whole list for the page-3 rows and calls refreshComplete. The page-1 response then replaces the list again, but the order of arrival is not guaranteed. If page 1 lands first, the page-3 rows win and the user sees page 3 presented as the top of the list.

The error path has the same problem. onError decrements page_now whenever it is above 1, whichever request failed. If a load-more for page 3 fails after a refresh has already reset the counter, nothing happens. If a refresh was followed by another load-more, the decrement undoes that newer request's cursor instead. The empty-later-page branch also steps page_now back, which again assumes no other request has touched the counter.

My fix separates those jobs. page_now becomes the highest page that has actually been loaded and shown. It starts at 0 and only moves forward when a page arrives with rows, or when page 1 arrives at all. A new field, page_loading, holds the page of the request in flight, or 0 when nothing is loading. A counter, request_seq, is raised by every refresh. Each request captures the requested page and the current sequence in final locals, and passes both through to the delayed Runnable. The Runnable then applies the rows according to the page that was requested, and ignores itself if the sequence no longer matches.

Failure now needs no arithmetic. Because page_now only advances on success, a failed load-more simply leaves it where it was, and the next load-more asks for page_now + 1, which is the same page again. That is the behaviour the old onError comment described ("ask for that page again next time") without the decrement that could hit the wrong request. An empty later page is handled the same way. The rows are not appended, the "没有数据了..." alert still shows, and page_now stays put, so the next load-more asks for the same page again, just as the old comment promised.

I also want only one request at a time. onLoadMore returns early with loadMoreComplete() when page_loading is non-zero, so the spinner does not hang. A refresh is different: it always wins. It raises request_seq, so any response still on the network is dropped in onSusscess or onError. It also clears the Handler of pending delayed Runnables, so a result already waiting out its 1000 ms never gets applied. For that, the anonymous new Handler() in mm_handle_adapter becomes a single mHandler field. Handler is already imported. The field is built with the activity on the main thread, which is also where the old Handler was created.

There is an alternative the code itself suggests: keep page_now and just snapshot it into a final local inside get_mm_list_data. That would fix the replace-versus-append choice. It would not stop a stale load-more from appending its rows to a list a refresh has just replaced. It also leaves the decrement-on-error problem in place. The sequence check is what handles staleness, so I want both parts.

The public get_mm_list_data() stays as a no-arg method. It becomes "reload from page 1": it raises the sequence, clears pending results and requests page 1, exactly as onRefresh needs. onRefresh then just calls it and also ends any load-more spinner that was running. The actual request moves into a private get_mm_list_data(int). The public mm_handle_adapter(List) keeps its signature and its null guard. It delegates to a private three-argument version, treating the rows as the answer to the request in flight, or to page 1 when nothing is loading. Anything outside that still calls these methods gets sensible behaviour. Only this activity and the screens that start it refer to the class, and starting it is unaffected.

Edge cases. If the very first refresh fails, page_now stays 0. A later pull-up then asks for page 0 + 1 = 1 without raising the sequence, and that result goes through the page-1 branch. That is why the page-1 branch now calls loadMoreComplete() as well as refreshComplete(); whichever gesture started it, its spinner stops. An empty page 1 still shows no_data and sets page_now to 1, so the next load-more asks for page 2, as it does today. A stale success in onSusscess returns before Gson parses anything. A stale error still prints via print.all but touches neither the spinners nor page_loading. The spinners belong to the newer request, and that request will clear page_loading itself.

page_loading is cleared in exactly three places. The matching Runnable clears it. The matching onError clears it. And it is overwritten when a new request starts. A refresh that supersedes a load-more overwrites it with 1, and the old load-more can never clear it because its sequence is stale. That keeps the one-at-a-time rule consistent.

Replaying the first example under the new code: page 3 is requested with seq 1, then the refresh raises request_seq to 2 and requests page 1. The page-3 response arrives, sees seq 1 ≠ 2 and is dropped. If it had already been posted, removeCallbacksAndMessages has removed it. The page-1 response replaces the list, page_now becomes 1, and the next load-more asks for page 2. In the second example, page 3 fails with page_now = 2. page_now stays 2, page_loading returns to 0, both spinners end, and the next load-more asks for page 3.

The comments have to follow the code. The header comment describes page_now as shared state that refresh resets and failures step back, so it gets rewritten around the loaded-page, in-flight-page and sequence model. The field comment "Page number of the latest request. Starts at 1." becomes false, as do the postDelayed comment, the empty-later-page example and the onError comment. Each gets a replacement that describes the new behaviour.

A test should pin down several things. Refresh while a load-more is in flight: the late load-more rows must neither replace nor extend the list. A failed load-more: the next load-more repeats the same pageNo. An empty later page: the alert shows, nothing is appended, and the same pageNo is asked for again. A second load-more while one is running sends no request and ends the spinner. Finally, cat_id "12" and the pageNo parameter name stay exactly as sent today, since the server relies on them.

@@ -1,9 +1,10 @@
 /*
  * Paged list of red-packet records with pull-to-refresh, load-more and a title-bar button that
- * opens hongbao_send. page_now is shared state: refresh resets it to 1, load-more raises it, and
- * get_mm_list_data sends it as pageNo. Responses pass through mm_handle_adapter, which replaces
- * the list for page 1 and appends for later pages. page_now steps back when a later page comes
- * back empty or a request fails.
+ * opens hongbao_send. page_now is the highest page loaded and shown; load-more asks for the page
+ * after it, and page_now only moves forward when that page arrives with rows. Each request
+ * carries its own page number and a refresh sequence number through to mm_handle_adapter, which
+ * replaces the list for page 1 and appends for later pages. A refresh makes every older request
+ * stale, and stale results are dropped. Only one request runs at a time.
  */
 package com.news;
 
@@ -40,9 +41,20 @@
 
 	
 	/**
-	 * Page number of the latest request. Starts at 1.
+	 * Highest page that has been loaded and shown. 0 before the first page arrives.
 	 */
-	private int page_now=1;
+	private int page_now=0;
+	/**
+	 * Page number of the request in flight, or 0 when nothing is loading.
+	 */
+	private int page_loading=0;
+	/**
+	 * Raised by every refresh. A response whose number no longer matches is dropped, so a
+	 * stale load-more cannot replace or extend a list that has just been refreshed.
+	 */
+	private int request_seq=0;
+	//延迟处理结果
+	private Handler mHandler=new Handler();
 	//列表适配器
 	   private hongbao_liebiao_Adapter mAdapter;
 
@@ -88,7 +100,8 @@
 	          @Override
 	          public void onRefresh()
 	          {
-	        	  page_now=1;
+	              // A refresh always wins: any load-more still running is abandoned.
+	              mRecyclerView.loadMoreComplete();
 
 	              //获取列表数据
 	              get_mm_list_data();
@@ -97,10 +110,15 @@
 	          @Override
 	          public void onLoadMore()
 	          {
-	              page_now=page_now+1;
+	              // One request at a time: a load-more during another request is ignored.
+	              if(page_loading!=0)
+	              {
+	                  mRecyclerView.loadMoreComplete();
+	                  return;
+	              }
 
 	              //获取列表数据
-	              get_mm_list_data();
+	              get_mm_list_data(page_now+1);
 
 	          }
 	      });
@@ -116,9 +134,24 @@
     //获取列表数据
 	public void get_mm_list_data()
 	{
+		// Reloads from the first page, the same as a pull-to-refresh. Older requests become
+		// stale and results still waiting to be applied are thrown away.
+		request_seq++;
+		mHandler.removeCallbacksAndMessages(null);
+		get_mm_list_data(1);
+	}
+	
+	//获取指定页数据
+	private void get_mm_list_data(final int page)
+	{
+		// The page and the sequence number are fixed here, so the response is applied as the
+		// page that was asked for, whatever happens in the meantime.
+		final int seq=request_seq;
+		page_loading=page;
+		
 		HashMap<String,Object> m_data=new HashMap<>();
 		// Every page request sends the same cat_id "12" along with pageNo.
-		m_data.put("pageNo",page_now); 
+		m_data.put("pageNo",page); 
 		m_data.put("cat_id","12");
 		
 		okhttp3net.getInstance().get("/index/hongbaolist", m_data, new okhttp3net.HttpCallBack() {
@@ -126,7 +159,11 @@
 
 	        @Override
 	        public void onSusscess(String data) {
-	        	        	        	
+	        	// A refresh started after this request makes the response stale.
+	        	if(seq!=request_seq){
+	        		return;
+	        	}
+	        	
 	        	Gson gson=new Gson();
 	        	hongbao_liebiao_bean mm_bean=gson.fromJson(data,hongbao_liebiao_bean.class);
 	        	
@@ -137,16 +174,19 @@
 	        		mm_mydata=new ArrayList<>();
 	        	}
 	        	
-	        	mm_handle_adapter(mm_mydata);
+	        	mm_handle_adapter(mm_mydata, page, seq);
 	        }
 
 	        @Override
 	        public void onError(String data) {
 	            print.all(data); 
-	            // The page asked for did not come: end the spinner, and ask for that page again next time.
-	            if(page_now>1){
-	                page_now--;
+	            // A stale failure must not end the spinners of the newer request.
+	            if(seq!=request_seq){
+	                return;
 	            }
+	            // The page asked for did not come: end the spinner. page_now is unchanged, so the
+	            // next load-more asks for that page again.
+	            page_loading=0;
 	            // Both calls are made because the failed request may have come from either a
 	            // refresh or a load-more.
 	            mRecyclerView.refreshComplete();
@@ -161,19 +201,33 @@
 	public void mm_handle_adapter(final List<hongbao_liebiao_bean.DatalistBean> mm_mydata)
 	{
 		if(mm_mydata==null) { return; }
-					
-		// Results are applied 1000 ms later, and page_now is read when the Runnable runs, not when
-		// the request was sent.
-		new Handler().postDelayed(new Runnable()
+		
+		// Treated as the answer to the request in flight, or to page 1 when nothing is loading.
+		mm_handle_adapter(mm_mydata, page_loading==0 ? 1 : page_loading, request_seq);
+	}
+	
+	//处理适配器数据
+	private void mm_handle_adapter(final List<hongbao_liebiao_bean.DatalistBean> mm_mydata, final int page, final int seq)
+	{
+		// Results are applied 1000 ms later. The page they belong to travels with them, so a
+		// refresh or load-more started during the delay cannot change how they are applied.
+		mHandler.postDelayed(new Runnable()
 	    {
 	        @Override
 	        public void run()
 	        { 
+	        	// A refresh started during the delay makes this result stale.
+	        	if(seq!=request_seq)
+	        	{
+	        		return;
+	        	}
+	        	page_loading=0;
+	        	
 	        	// Hidden first so an earlier empty state is cleared. Page 1 shows it again only
 	        	// when it has no rows.
 	        	findViewById(R.id.no_data).setVisibility(View.GONE);
 	        	
-	        	if(page_now==1)
+	        	if(page==1)
 	    		{
 	        		if(mm_mydata.size()==0)
 	        		{
@@ -181,27 +235,29 @@
 	        		}
     				 
     				
-    				  // Page 1 replaces the whole adapter list and ends the refresh spinner.
+    				  // Page 1 replaces the whole adapter list and ends both spinners, since a
+    				  // load-more asks for page 1 when nothing has loaded yet.
     				  mAdapter.setListAll(mm_mydata); 
+    				  page_now=1;
     				  mRecyclerView.refreshComplete();
+    				  mRecyclerView.loadMoreComplete();
 				}
 	    		else
 	    		{    		     
 	    			// An empty later page means the end of the list. For example, if page 3 is
-	    			// empty, page_now drops back to 2, so the next load-more asks for page 3
-	    			// again.
+	    			// empty, page_now stays at 2, so the next load-more asks for page 3 again.
 	    			if(mm_mydata.size()==0)
 	    			{
 	    				//没有数据了
 	    				mAdapter.notifyDataSetChanged();
 	    				mRecyclerView.loadMoreComplete();
 	    				myfunction.layout_ceng_alert(mRecyclerView,"没有数据了...");
-	    				page_now--;
 	    			} 
 	    			else
 	    			{                    				
 	    				 // A non-empty later page is appended to the rows already shown.
 	    				 mAdapter.addItemsToLast(mm_mydata); 
+	    				 page_now=page;
 	    				 mRecyclerView.loadMoreComplete();
 	    			}
 	    		}
